The countdown on the order details screen is hard to read and can be misleading. Minutes and seconds appear without leading zeros, so one minute and five seconds reads 1:5. The messages that show only minutes and seconds also drop any hours, so an order with over an hour left looks about to expire.

Show minutes and seconds with two digits in every countdown message. Where a message has only minutes and seconds today, include the hours once at least one full hour remains. Messages that always show the hours should keep doing so, and all wording should stay the same.

The tick handler reduces millisUntilFinished to whole seconds in diff and splits that into hour, minute and second, all of them plain Long values. The string templates print those numbers directly, so nothing gives them a fixed width. The comment above the calculation admits this: 3,725,000 ms comes out as 1:2:5. A reader has to stop and work out whether 1:5 means one minute five or one minute fifty, and the text changes width as the seconds pass from 10 to 9.

The second problem is more serious. The texts for statuses 100000, 200000 and 400000 interpolate only minute and second, and minute is already taken modulo 60. Any full hours are therefore computed and then silently left out. For 3,725,000 ms these messages show 2:5 although more than an hour remains. At exactly 3,600,000 ms they show 0:0, which tells the user that the order is being cancelled or confirmed right now.

The activity starts this timer with a time and a status code, and nothing in the calculation limits that time to less than an hour for the three statuses. The waiting periods are probably short in normal use, but the display should not depend on that assumption. I want the minute-and-second messages to stay compact when the wait is short, and to become a full clock only when there is an hour to report.

I could simply put hour into those templates, but then every payment countdown would begin with a zero hour that says nothing. Printing total minutes, such as 62:05, would also be correct, yet it would disagree with the 1:02:05 style that the calculation already aims at. Choosing the form from the value of hour avoids both drawbacks. That choice belongs in one small helper, because four templates need it and repeating the condition in each of them would invite differences.

For the padding I make minute and second two-digit strings at the point where they are computed, and keep both names. Any text that prints hour, minute and second then gets the padding without touching its wording, and it still shows the hour when that is zero. The hour itself stays an unpadded number. I use padStart on the decimal string rather than a format call, because a format call with the default locale can produce other digits on some devices, while the present templates always print plain ones.

With the new calculation, 3,725,000 ms gives hour 1, minute 02 and second 05, so the payment message shows 1:02:05 instead of 2:5. For 65,000 ms the hour is zero and the same message shows 01:05 instead of 1:5. A text that always carries the hour goes from 0:1:5 to 0:01:05 for that second input.

The boundary is a full hour after truncation to seconds. At 3,600,000 ms the short form becomes 1:00:00, while 3,599,999 ms truncates to 3599 seconds and still reads 59:59. Below one minute the short form keeps its minutes, so five seconds reads 00:05. Hours are not folded into days, so a very long wait simply shows a larger hour number. The comment with the 1:2:5 example has to change along with the code, since it says that values are not padded.

A test should drive onTick with 3,725,000, 3,600,000, 3,599,999 and 65,000 ms for one of the short messages, and check the clock inside the rendered text. It should cover both orderType values for status 200000, because each has its own template. One further case should use a message that always shows hours with less than an hour left, to pin down that its zero hour remains. The constructor keeps its parameters, so the activity's call needs no adjustment.

@@ -13,30 +13,31 @@
     private val activity: OrderDetailsActivity
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        // For 3,725,000 ms, diff is 3725 s and hour first holds 62 total minutes. second is 5,
-        // minute is 2, then hour becomes 1, giving 1:2:5. Values are not zero-padded.
+        // For 3,725,000 ms, diff is 3725 s, hour is 1, minute is 02 and second is 05, giving
+        // 1:02:05. For 125,000 ms, remaining is 02:05, while the texts that always carry the hour
+        // show 0:02:05.
         val diff = millisUntilFinished / 1000
-        var hour = diff / 60
-        val second = diff % 60
-        val minute = hour % 60
-        hour /= 60
+        val hour = diff / 3600
+        val minute = twoDigits(diff / 60 % 60)
+        val second = twoDigits(diff % 60)
+        val remaining = shortClock(hour, minute, second)
         // Only exact status matches write text. Any other status, or an orderType other than 1 or
         // 2 in the split branches, leaves the views unchanged on that tick.
         if (status == "100000".toLong()) {
             activity.mBinding.tvPayTimeCancel.text =
-                Html.fromHtml("<font color='#FD7A01'>$minute:$second</font>后未⽀付，系统将⾃动取消订单")
+                Html.fromHtml("<font color='#FD7A01'>$remaining</font>后未⽀付，系统将⾃动取消订单")
         } else if (status == "200000".toLong()) {
             if (activity.orderType == 1) {
                 activity.mBinding.tvPayTimeCancel.text = Html.fromHtml(
-                    "对⽅<font color='#FD7A01'>$minute:$second</font>⽆操作，系统将⾃动取消订单<br>您也可以完成订单，或取消订单"
+                    "对⽅<font color='#FD7A01'>$remaining</font>⽆操作，系统将⾃动取消订单<br>您也可以完成订单，或取消订单"
                 )
             } else if (activity.orderType == 2) {
                 activity.mBinding.tvPayTimeCancel.text =
-                    Html.fromHtml("<font color='#FD7A01'>$minute:$second</font>后未接单，系统将⾃动取消订单")
+                    Html.fromHtml("<font color='#FD7A01'>$remaining</font>后未接单，系统将⾃动取消订单")
             }
         } else if (status == "400000".toLong()) {
             activity.mBinding.tvPayTimeCancel.text =
-                Html.fromHtml("<font color='#FD7A01'>$minute:$second</font>后⽆操作，系统将⾃动确认完成")
+                Html.fromHtml("<font color='#FD7A01'>$remaining</font>后⽆操作，系统将⾃动确认完成")
         } else if (status == "20000".toLong()) {
             if (activity.orderType == 1) {
                 activity.mBinding.tvPayTimeCancel.text = Html.fromHtml(
@@ -58,6 +59,21 @@
         }
     }
 
+    // Clock text for the messages without a fixed hour part. The hour is left out while it is zero
+    // and included otherwise, so that a longer wait is not shown too short.
+    private fun shortClock(hour: Long, minute: String, second: String): String {
+        return if (hour > 0) {
+            "$hour:$minute:$second"
+        } else {
+            "$minute:$second"
+        }
+    }
+
+    // Pads a minute or second value to two digits, so 5 becomes 05.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun onFinish() {
         // Cancels whichever timer the activity holds in countDownTimer, which need not be this
         // instance.
